Replies are decoded with whatever charset the Content-Type header names, and when the header names none, Volley's parser quietly falls back to ISO-8859-1. Many servers send a bare "text/xml" while the body is really UTF-8. Any non-ASCII text in such a reply reaches the XML mapping already garbled, and the caller has no way to prevent it.

Callers should be able to say which charset applies to a reply that declares none, through a chainable `setDefaultResponseCharset`. A charset named in the header must still win. Requests that never set the option must decode exactly as they do now.

Today parseNetworkResponse builds the reply text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment beside it already says what happens when the header carries no charset: Volley's parser falls back to ISO-8859-1. That string then goes straight to `mGsonXml.fromXml`, so a wrong guess at this point corrupts every field value the mapping produces. Nothing later in the chain can repair it.

The cause is that the charset decision belongs entirely to the header parser, and the request has nothing to say about the case where the server is silent. For a class whose whole job is turning XML replies into objects, this is a real gap. XML over HTTP with a plain "text/xml" type and a UTF-8 body is common.

Take a body holding the two bytes 0xC3 0xA9 (UTF-8 for "é") under the header "Content-Type: text/xml". Under the present lines parseCharset returns ISO-8859-1, so `parsed` holds "Ã©", and the mapped object carries that mojibake. If the caller sets the default to "UTF-8", the new lines find no charset in the header, use "UTF-8", and `parsed` holds "é". Now take "Content-Type: text/xml; charset=EUC-KR". The header names a charset, so it is used whether or not a default is set, which matches today's behaviour for that reply.

I want the option off by default, so the field `mDefaultResponseCharset` starts as null. When it is null, the new resolver returns `HttpHeaderParser.parseCharset(headers)` unchanged. That keeps every existing request byte-for-byte the same: same charset, same ISO-8859-1 fallback, same ParseError path when the header names an unsupported charset. The resolver only does its own header inspection once a default has been chosen.

Once a default is set I need to know whether the header actually declared a charset, and parseCharset cannot tell me that. It returns ISO-8859-1 both when the header says so and when it says nothing. I therefore need a small parser of my own rather than comparing its result against "ISO-8859-1". That comparison would wrongly override a server that really does declare ISO-8859-1.

The private helper `findDeclaredCharset` handles this. It finds the Content-Type entry, matching the key case-insensitively because header maps from different stacks may not preserve case. It splits the value on ";" and looks for a parameter whose name equals "charset" ignoring case. It also strips a pair of surrounding double quotes, since a quoted value is legal in a media type. An empty value counts as no declaration. A null header map also counts as no declaration, so that path cannot throw where the default is meant to help.

I considered using an overload of HttpHeaderParser.parseCharset that takes a default charset. Whether the bundled Volley version has it is probably not something I should rely on without checking, and a self-contained helper avoids the question entirely.

I also considered sniffing the encoding attribute of the XML prolog. That only changes the guesswork rather than letting the caller decide. It would also mean decoding bytes before knowing the charset, and it would change results for existing requests. A caller-chosen default is the smaller and more predictable step.

The setter `setDefaultResponseCharset` returns the request, like addHeader, so it can be chained while building the request. A null or empty argument clears the field back to null, which restores Volley's fallback. An unsupported name is rejected at once with an IllegalArgumentException; Charset.isSupported reports false for it, or throws IllegalCharsetNameException, a subclass, for a malformed name. Rejecting it early is better than letting it surface much later as a ParseError wrapping an UnsupportedEncodingException on the network thread. A charset named by the server that turns out to be unsupported still lands in the existing UnsupportedEncodingException catch and becomes a ParseError, as it does now.

Outside the parser, a few supporting changes are needed. The imports gain java.nio.charset.Charset for the validation and java.util.Map for the helper signatures. The comment above the `new String` call has to be corrected, because it would otherwise claim the ISO-8859-1 fallback always applies. The class header comment gets a sentence naming the new option so readers of the overview know the decoding can be steered. Nothing on the request side is touched: getBody, the content type and the three setBody overloads send exactly what they send today.

Edge cases to keep in mind follow from the same rules. A header like "text/xml;charset=utf-8" with no space, or "text/xml; Charset=\"UTF-8\"", is recognised as declared, and the header's value is used. A header of "text/xml; charset=" declares nothing usable, so the default applies. An empty body is unaffected in practice, since both charsets decode zero bytes to the empty string and the existing empty-body branch still delivers null.

A test should pin down four things. Without the option, a bare "text/xml" reply decodes as ISO-8859-1 exactly as now. With the option set to "UTF-8", the same bytes decode to "é". A declared charset in the header beats the default, including a quoted and mixed-case parameter name. Finally, the setter rejects a bogus name while accepting null or empty as a reset, and the same request instance comes back for chaining.

@@ -4,7 +4,8 @@
  * The constructor turns off caching and sets a 10 s timeout with no retries, which setTimeout can
  * replace. One setBody overload must fill the body bytes before Volley reads getBody: an object as
  * JSON, a string as is, or raw bytes with their own content type. parseNetworkResponse runs first
- * and records the HTTP status that deliverResponse later passes on.
+ * and records the HTTP status that deliverResponse later passes on. Replies whose Content-Type
+ * names no charset can be decoded with a caller-chosen default instead of ISO-8859-1.
  */
 package com.samsung.android.sdk.ssf.account.io.gsonxml;
 
@@ -27,6 +28,8 @@
 import com.samsung.android.sdk.ssf.common.model.ResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class GsonXmlRequest<T> extends BaseRequest<T> {
 	private static final String TAG = "GsonXmlRequest";
@@ -46,6 +49,11 @@
 	 */
 	private String mProtocolContentType = "text/xml";
 	private byte[] mBodyBytes;
+	/**
+	 * Charset used to decode the reply when its Content-Type header names none. Null keeps
+	 * Volley's ISO-8859-1 fallback.
+	 */
+	private String mDefaultResponseCharset;
 
 	public GsonXmlRequest(int method, String url, Class<T> clazz, int reqWhat,
 			ResponseListener<T> responseListener) {
@@ -66,10 +74,11 @@
 			// The status is saved before parsing so deliverResponse can report it, even when the
 			// body is empty.
 			mHttpStatusCode = response.statusCode;
-			// Decodes with the charset from the Content-Type header; Volley's parser falls back to
-			// ISO-8859-1 when none is given.
+			// Decodes with the charset from the Content-Type header; when none is given, the
+			// default set through setDefaultResponseCharset applies, or else Volley's
+			// ISO-8859-1 fallback.
 			String parsed = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					resolveResponseCharset(response.headers));
 			if(!TextUtils.isEmpty(parsed)){
 				Logger.logTo("ELog",
 						"Response = " + parsed, TAG);
@@ -156,6 +165,26 @@
 
 	}
 
+	/**
+	 * Sets the charset used to decode replies whose Content-Type header names none, for
+	 * example "UTF-8" for servers that send plain text/xml. A charset in the header still
+	 * wins. Null or empty restores Volley's ISO-8859-1 fallback. Returns this so calls can
+	 * be chained.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported on this device
+	 */
+	public GsonXmlRequest<T> setDefaultResponseCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			mDefaultResponseCharset = null;
+			return this;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		mDefaultResponseCharset = charset;
+		return this;
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		// With no body set, falls back to the inherited getBody.
@@ -173,6 +202,42 @@
         // IMMEDIATE puts these requests ahead of lower-priority ones in the Volley queue.
         return Request.Priority.IMMEDIATE;
     }
+
+	private String resolveResponseCharset(Map<String, String> headers) {
+		// Without a default, decoding is exactly what Volley's parser decides.
+		if (mDefaultResponseCharset == null) {
+			return HttpHeaderParser.parseCharset(headers);
+		}
+		String declared = findDeclaredCharset(headers);
+		return (declared != null) ? declared : mDefaultResponseCharset;
+	}
+
+	private static String findDeclaredCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return TextUtils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
 	
 	private String getMethodType(){
 		String type="";
